The HeadView and IconListItemView widgets each hard-code their fallback text sizes (17/14 sp and 14/13 sp) and each does its own conversion when reading a size attribute. One converts an sp default to pixels. The other converts to pixels and then divides back to sp. The class that exposes these styleables says nothing about either. Widgets should be able to get each default text size, and read a size attribute as pixels or as sp, from that one class.

Today this class only mirrors the attribute arrays and index constants of the custom widgets. HeadView then writes out its own defaults. It passes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,17.0F,...)` for the title size and 14.0F for the right title size. IconListItemView uses a different pattern: `getDimension(index, 14.0F*scaledDensity)/scaledDensity` for the left title and 13.0F for the right. So knowledge about these styleables is spread across widgets in two shapes: which size a missing attribute means, and which unit the result is in. Any other widget that reuses an attribute has to copy one of those expressions and pick the right magic number.

The class should own the default sizes next to the indices they belong to. It should also offer two small readers, one returning pixels and one returning sp. Defaults become constants placed directly after the HeadView and IconListItemView index blocks. They are named after the index they serve with a `_default_sp` suffix, which fits the existing `Widget_attribute` naming.

I keep the two readers separate rather than offer one method with a unit flag. The two widgets really do want different units. HeadView feeds pixels to its text views, and IconListItemView ends up with sp values. A flag would just move the branch into every call. The pixel reader uses the same `TypedValue.applyDimension` call HeadView already makes, so its default matches exactly. The sp reader uses the same multiply-then-divide by `scaledDensity` that IconListItemView performs, so its results match exactly too.

Here is one example with `scaledDensity` 3.0. If the layout leaves `ic_left_title_size` unset, IconListItemView today gets 14.0F*3.0 = 42 px, divided by 3.0 gives 14. The sp reader with `IconListItemView_ic_left_title_size_default_sp` gives the same 42 / 3.0 = 14. If the layout sets `16sp`, `getDimension` returns 48, and both paths yield 16. For HeadView with the title size unset, the pixel reader returns whatever `applyDimension` gives for 17 sp, which is the same value the widget computes inline now.

The change needs imports for `TypedArray`, `TypedValue` and `DisplayMetrics`. These are all framework classes the widgets already use. Nothing existing is renamed or removed, so every current `Styleables.*` reference still compiles and returns the same value. The widgets can switch to the new constants and readers later, at their own pace. Until they do, the numbers appear in two places, which is acceptable for a transition. The readers do not recycle the `TypedArray`; callers keep that responsibility as they do today.

A test should pin down a few behaviours. The sp reader must return the default constant unchanged when the attribute is absent, for several `scaledDensity` values. It must round-trip an explicit sp attribute. The pixel reader must equal `TypedValue.applyDimension(COMPLEX_UNIT_SP, default, metrics)` when the attribute is absent. The four default constants should also be checked against the literals the widgets use today: 17, 14, 14 and 13. That way a later migration of the widgets cannot silently change their appearance.

@@ -1,4 +1,8 @@
 package app.api;
+
+import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.hyphenate.easeui.R;
 
@@ -17,6 +21,9 @@
     public static final int HeadView_title_right_color = R.styleable.HeadView_title_right_color;
     public static final int HeadView_title_size = R.styleable.HeadView_title_size;
     public static final int HeadView_title_right_size = R.styleable.HeadView_title_right_size;
+    /** Text sizes, in sp, used when the layout does not set the matching attribute. */
+    public static final float HeadView_title_size_default_sp = 17.0F;
+    public static final float HeadView_title_right_size_default_sp = 14.0F;
 
     public static final int[] ListItemView = R.styleable.ListItemView;
     public static final int ListItemView_list_left_icon = R.styleable.ListItemView_list_left_icon;
@@ -39,6 +46,9 @@
     public static final int IconListItemView_ic_right_title_str = R.styleable.IconListItemView_ic_right_title_str;
     public static final int IconListItemView_ic_right_title_size = R.styleable.IconListItemView_ic_right_title_size;
     public static final int IconListItemView_ic_right_title_color = R.styleable.IconListItemView_ic_right_title_color;
+    /** Text sizes, in sp, used when the layout does not set the matching attribute. */
+    public static final float IconListItemView_ic_left_title_size_default_sp = 14.0F;
+    public static final float IconListItemView_ic_right_title_size_default_sp = 13.0F;
 
     public static final int[] ImageTextView = R.styleable.ImageTextView;
     public static final int ImageTextView_drawable_width = R.styleable.ImageTextView_drawable_width;
@@ -49,4 +59,20 @@
     public static final int[] MediumBoldTextView = R.styleable.MediumBoldTextView;
     public static final int MediumBoldTextView_text_strokeWidth = R.styleable.MediumBoldTextView_text_strokeWidth;
 
+    /**
+     * Reads a size attribute in pixels, falling back to {@code defaultSp} converted to pixels.
+     */
+    public static float getTextSizePx(TypedArray attributes, int index, float defaultSp, DisplayMetrics metrics) {
+        return attributes.getDimension(index,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, metrics));
+    }
+
+    /**
+     * Reads a size attribute in sp, falling back to {@code defaultSp} when it is not set.
+     */
+    public static float getTextSizeSp(TypedArray attributes, int index, float defaultSp, DisplayMetrics metrics) {
+        final float scaledDensity = metrics.scaledDensity;
+        return attributes.getDimension(index, defaultSp * scaledDensity) / scaledDensity;
+    }
+
 }
